The frame drawing in CommunityShareRemarkLayout is hard to follow. The same dp-to-pixel conversion of the border offset is written out again in almost every coordinate, so the shape of the two outlines is buried, and a change to the offset logic has to be repeated in step everywhere. The setup sequence is likewise spelled out in both constructors, which sit at opposite ends of the class. Please tidy this up so that the geometry can be read at a glance and each rule is stated once. The frame must look exactly as it does today, and both constructors must keep working for existing layouts.

The drawing code in dispatchDraw paints a rectangle anchored at the top left, then four line segments that suggest a second outline shifted down and right. Every coordinate that involves the shift is spelled as ConvertUtils.dp2px(borderInset). That makes ten calls across five drawing statements, six of them plain offsets and four subtracted from the view width or height. To see that the first segment starts at the rectangle's bottom edge, a reader has to match two long expressions by eye.

The root of the awkwardness is that only four derived values matter, and three of them have no name. They are the inset in pixels, the right and bottom edges of the front rectangle, and the view's own size, and only the size has locals today. Once the inset and the two edges are named, the five statements become short and the relation between the outlines is visible in the arguments. I name them inset, frontRight and frontBottom, because the rectangle is the outline that looks nearest and the segments come out from behind it.

Where to do the conversion deserves some thought. One option is to hold the pixel value in a field, filled in during construction. That would fix it for the life of the view, whereas today it is worked out on each drawing pass. A local taken at the start of the pass reads just as well and keeps that timing, so borderInset remains a dp value of 4. Its comment says the conversion happens at every use, which will no longer be true, so the comment has to say that it happens once per pass.

I also considered describing the second outline as a Path, or as a full rectangle drawn before the first. A path would join the segments at the corners, and with a stroked paint that can alter the corner pixels. A full second rectangle would show its hidden edges through the front one, since nothing fills the front. Four separate drawLine calls with the same endpoints, in the same order, are the safe choice. The geometry moves into a private drawFrame method, which leaves dispatchDraw saying only what matters there: frame first, then children.

The rectangle is currently passed as a new Rect built on each pass only to carry four integers. Canvas has an overload that takes the four edges directly, and the integers widen to float without loss at any realistic view size. Using it makes that statement look like the drawLine calls beside it, and the Rect import is then no longer needed.

On the constructors, both call super and then initPaint, and the three-argument one sits at the bottom of the class after the drawing code. I want the two-argument form to delegate with a default style of 0, and the two to stand together. The point to check is that ConstraintLayout treats its own two-argument constructor as a default style of 0. That is the usual behaviour for a ViewGroup, and I expect it to hold for the library version in use, but it is worth confirming. With delegation, initPaint still runs exactly once on either route. The class comment says both constructors call initPaint, so it needs rewording: one now gets there through the other.

Take the example from the existing comment, a 300x100px view with the inset at 12px. The present statements draw the rectangle from (0,0) to (288,88), then segments (12,88)-(12,100), (12,100)-(300,100), (300,100)-(300,12) and (288,12)-(300,12). With the named values, inset is 12, frontRight is 288 and frontBottom is 88, and putting them into the five calls gives the same coordinates in the same order. The example is useful, so it moves along with the geometry to the new method.

A very small view is the one odd case. If the width is 10px and the inset 12px, the right edge of the rectangle comes out as -2 today, and frontRight is also -2. I add no clamping: the purpose here is readability, and a guard would change what is drawn at such sizes. The order relative to the children is kept too, because drawFrame runs before super.dispatchDraw, so the children still paint over the frame.

A useful test would call dispatchDraw with a recording or mocked canvas at a known size and density, and pin the rectangle edges, the four segments and their order. It should accept the four-edge form of drawRect, since that is the overload used from now on. A second check would build the view through each constructor and confirm that both draw the same frame. Public signatures stay as they are, so inflated layouts and any subclasses should need no changes.

@@ -2,7 +2,7 @@
  * Constraint layout that draws a thin two-layer frame behind its children. One part is a rectangle
  * inset from the right and bottom edges; the other is a second outline shifted down and right,
  * whose visible parts are drawn as four lines. The paint and the remark bitmap are prepared once
- * in initPaint, which both constructors call.
+ * in initPaint; the two-argument constructor gets there through the three-argument one.
  */
 package com.dormelio.zt_new_common.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -35,13 +34,18 @@
     //底部logo总高
     private int bitmapHeight;
     /**
-     * Offset between the two outlines. It is passed through ConvertUtils.dp2px at every use.
+     * Offset between the two outlines, in dp. drawFrame converts it to pixels once per drawing
+     * pass.
      */
     private int borderInset = 4;
 
 
     public CommunityShareRemarkLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommunityShareRemarkLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initPaint(context);
     }
 
@@ -67,22 +71,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 先画边框，再画子View
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // With a 300x100px view and the 4dp inset at 12px, the rectangle is (0,0)-(288,88). The
-        // lines run (12,88)-(12,100), (12,100)-(300,100), (300,100)-(300,12) and
-        // (288,12)-(300,12), giving a copy of the frame offset 12px down and right.
-        canvas.drawRect(new Rect(0, 0, viewWidth - ConvertUtils.dp2px(borderInset), viewHeight - ConvertUtils.dp2px(borderInset)), paint);
-        canvas.drawLine(ConvertUtils.dp2px(borderInset), viewHeight - ConvertUtils.dp2px(borderInset), ConvertUtils.dp2px(borderInset), viewHeight, paint);
-        canvas.drawLine(ConvertUtils.dp2px(borderInset), viewHeight, viewWidth, viewHeight, paint);
-        canvas.drawLine(viewWidth, viewHeight, viewWidth, ConvertUtils.dp2px(borderInset), paint);
-        canvas.drawLine(viewWidth - ConvertUtils.dp2px(borderInset), ConvertUtils.dp2px(borderInset), viewWidth, ConvertUtils.dp2px(borderInset), paint);
+        drawFrame(canvas);
         super.dispatchDraw(canvas);
     }
 
-    public CommunityShareRemarkLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint(context);
+    /**
+     * Draws the front rectangle and the visible parts of the outline behind it.
+     * With a 300x100px view and the 4dp inset at 12px, the rectangle is (0,0)-(288,88). The
+     * lines run (12,88)-(12,100), (12,100)-(300,100), (300,100)-(300,12) and
+     * (288,12)-(300,12), giving a copy of the frame offset 12px down and right.
+     */
+    private void drawFrame(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int inset = ConvertUtils.dp2px(borderInset);
+        // Right and bottom edges of the front rectangle
+        int frontRight = viewWidth - inset;
+        int frontBottom = viewHeight - inset;
 
+        canvas.drawRect(0, 0, frontRight, frontBottom, paint);
+        canvas.drawLine(inset, frontBottom, inset, viewHeight, paint);
+        canvas.drawLine(inset, viewHeight, viewWidth, viewHeight, paint);
+        canvas.drawLine(viewWidth, viewHeight, viewWidth, inset, paint);
+        canvas.drawLine(frontRight, inset, viewWidth, inset, paint);
     }
 }
